This row can store its selection but gives no way to read it back, flip it, or learn when it changes. The owner of the rows has to keep the selection state itself and remember to call changeStatus after every change. The row should report its current selection, and it should be able to toggle itself with the icon updated at once. It should also tell an interested listener that the selection changed, much as it already reports focus.

Today the row keeps two flags, bFocus and isSelected. bFocus is written only by the focus listener, which then calls changeStatus and notifies IViewFocusChange. isSelected is written only by setChooseed. As its comment says, setChooseed stores the flag and leaves the icon alone until changeStatus runs. Nothing returns the flag, so anyone who wants to know whether a row is chosen must keep their own copy. The settings screen that builds these rows probably does just that. It clears every row with setChooseed(false) and changeStatus, then marks one row, and at one point sets img_choice to gray_choose by hand. That duplication is the awkward part. The row already owns the state and the logic that draws it, but it cannot be asked about it.

I want three small things. The first is a getter for the stored flag. The second is a toggle that flips the flag, redraws through changeStatus, and fires a listener. The third is a listener interface and setter modelled on IViewFocusChange, so selection events look like the focus events callers already handle. I name the getter isChooseed so it pairs with the existing setChooseed. The row already has a private field called isSelected, and a public isSelected() would also clash with the View method of that name, so I avoid that name. I could make setChooseed redraw and notify as well. But callers rely on it being a plain store, and they call it in loops where a listener firing for every row would be noise. So setChooseed stays exactly as it is, and its comment remains true. Only the new toggle redraws and notifies, because a toggle is a user-driven change and the caller wants feedback for it.

The toggle redraws before it notifies. A listener that reads isChooseed or inspects the row then sees a row whose flag and icon already agree. The listener field starts as null and is checked before use, in the same way as viewFocusChange. A row with no listener can still toggle, and the toggle only redraws. The toggle does not touch bFocus, so changeStatus picks the white or gray pair from the current focus state.

Here is an example. A row is focused and unselected, so bFocus is true and isSelected is false, and it shows white_unchoose. Today, flipping it means calling setChooseed(true) and then changeStatus. The caller must also track that the row is now chosen. With the change, a single toggleChoose gives isSelected true and draws white_choose. The listener then receives onViewChooseChanged(true), and isChooseed returns true. A second toggle on the same row draws white_unchoose and reports false. An unfocused selected row that is toggled goes from gray_choose to gray_unchoose.

A test should check that isChooseed reflects setChooseed without any redraw. It should check that toggleChoose sets the icon that matches the focus state and the new flag. It should check that the listener fires once per toggle with the new value and does not fire on setChooseed.

@@ -24,6 +24,7 @@
     private  boolean isSelected=false;
     private boolean bFocus;
     private IViewFocusChange viewFocusChange;
+    private IViewChooseChange viewChooseChange;
     public SizeViewLayout(Context context) {
         super(context);
         initView(context);
@@ -54,6 +55,29 @@
      */
     public void setChooseed(boolean isSelected){
         this.isSelected=isSelected;
+    }
+    /**
+     * Returns the flag last stored by setChooseed or toggleChoose.
+     */
+    public boolean isChooseed(){
+        return isSelected;
+    }
+    /**
+     * Flips the selection flag, restyles the row at once through changeStatus and then tells any
+     * IViewChooseChange listener about the new state.
+     */
+    public void toggleChoose(){
+        isSelected=!isSelected;
+        changeStatus();
+        if(viewChooseChange!=null){
+            viewChooseChange.onViewChooseChanged(isSelected);
+        }
+    }
+    public void setViewChooseChange(IViewChooseChange viewChooseChange){
+        this.viewChooseChange=viewChooseChange;
+    }
+    public interface IViewChooseChange{
+        void onViewChooseChanged(boolean isSelected);
     }
     public void setViewFocusChange(IViewFocusChange viewFocusChange){
         this.viewFocusChange=viewFocusChange;
